PlayLog keeps the is_stream, is_finish and is_free flags as the raw text received, so every caller that wants a yes/no answer has to repeat its own string comparison and its own handling of missing values. Add a built-in way to read each flag as a true/false answer. The stored text, the JSON keys and the existing getters must stay exactly as they are.

Today the three flags are plain String fields with matching getters and setters, and the field comment says callers compare text values rather than test booleans. That works for passing the values straight through, which is what the request builder does when it copies getIsFinish, getIsStream and getIsFree into its JSON. Any code that has to decide something, such as whether a play counted as streamed or finished, must know the spelling of the text and must guard against null. The file offers no shared place for that rule, so it will probably be written slightly differently at each use.

I will not change the field types. They are Realm-persisted and are also written back to the server as strings, so a switch to boolean would alter both the stored schema and the outgoing payload. I will also not add boolean overloads of the setters. Jackson can reject two setters for the same property, and adding one would mean choosing which text to write. Read-only helpers avoid both problems: isStreaming, isFinished and isFreePlay, each backed by one private static check.

Two details matter. First, Jackson auto-detects public boolean isX methods as getters, so these helpers would otherwise appear as new "streaming", "finished" and "freePlay" keys whenever a PlayLog is serialized. Each one needs @JsonIgnore, which in turn needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported. Second, the helpers read through getIsStream, getIsFinish and getIsFree rather than the fields. On a managed object the Realm proxy overrides those getters, so going through them gives the persisted value and not an unset field.

The check treats a value as set when its trimmed text is "1" or equals "true" ignoring case. Anything else counts as false, including null, "0", "false" and an empty string. So with is_finish = "1", getIsFinish still returns "1" and isFinished returns true. With is_stream absent, getIsStream still returns null and isStreaming returns false instead of forcing the caller to check for null. A value of " TRUE " also gives true. I accept both the numeric and the word form because the file does not fix which one the server sends, and treating unknown text as false is the safe answer for a flag. The field comment has to change, because it currently says callers compare text rather than test booleans, and that is no longer the only option.

A test should deserialize JSON containing "1", "true", "0" and a missing key for each flag. It should assert the boolean results, confirm the String getters return exactly what was received, and confirm that serializing an instance produces no streaming, finished or freePlay keys.

@@ -6,6 +6,7 @@
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,8 +25,10 @@
     @JsonProperty("play_duration") private long playDuration;
 
     /**
-     * The is_stream, is_finish and is_free flags are kept as Strings just as received, so callers
-     * compare text values rather than test booleans.
+     * The is_stream, is_finish and is_free flags are kept as Strings just as received and are
+     * written back unchanged. Callers that need a yes/no answer can use isStreaming(), isFinished()
+     * and isFreePlay(), which treat "1" or "true" (any case, surrounding spaces ignored) as set and
+     * anything else, including null, as not set.
      */
     @JsonProperty("is_stream") private String isStream;
     @JsonProperty("is_finish") private String isFinish;
@@ -114,4 +117,27 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    @JsonIgnore
+    public boolean isStreaming() {
+        return isFlagSet(getIsStream());
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return isFlagSet(getIsFinish());
+    }
+
+    @JsonIgnore
+    public boolean isFreePlay() {
+        return isFlagSet(getIsFree());
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
